Ending a live while a test is still running sends only the end-live request, so the test is never closed on the server. If a test is running, ending the live should first finish that test and then end the live.

Right now `startTest`, `finishTest` and `endLive` are independent requests, and the header comment says so openly: the presenter stores nothing and enforces no order. Ending the live simply calls `App.getApiService().endLive()` and hands the `LiveEndData` to `mView.endLiveResult`. If the streamer starts a test and then ends the live without pressing finish, no finish request is ever sent, and the server is left with a test that is still open. The presenter is the single place that sees both requests succeed, so it is the right place to remember that a test is running.

I will keep one `mTesting` flag. It turns true when `startTest` succeeds and false when `finishTest` succeeds. `endLive` checks the flag. When a test is running, it sends the finish request first and starts the end-live request only from that request's success callback. The existing end-live request moves unchanged into a private `requestEndLive`. The view could also track the test state and call `finishTest` itself, but both activities create this presenter, and each would then need the same logic. Chaining the two calls through Rx operators would depend on the transformers' output types, so I prefer the plain callback nesting the file already uses. The header comment has to change, because the presenter will now store state and enforce this one ordering.

Some edge cases. If the chained finish request fails, the end-live request is never sent. `BaseSubscriber` probably reports the error to the view, and the user can try ending again with the flag still true. In the chained path the view does not get `finishTestSuccess`, only `endLiveResult`, so a caller sees the same end result as before. A test should use a mocked api service to check three things: after `startTest` succeeds, `endLive` calls `finishTest` and then `endLive`; a failed finish stops the end request; and without a started test only `endLive` is called.

Take two cases. After a successful `startTest`, calling `endLive` today sends one request, end-live, and the test stays open. With the change it sends finish-test, then end-live, then calls `endLiveResult(data)`. With no test started, or after `finishTest` has succeeded, both versions send only the end-live request.

@@ -3,8 +3,8 @@
  * test, and ending the live. Each method composes its request with a transformer and
  * bindLifecycle(), then reports success through a matching view callback. Typed responses
  * (LiveDetail, LiveEndData) go through BaseTransformer, and bare Result responses go through
- * BaseEmptyTransformer. The presenter stores nothing. Nothing here enforces an order, such as
- * finishing a test before ending the live.
+ * BaseEmptyTransformer. The presenter only remembers whether a test it started is still running;
+ * ending the live while one is running finishes that test first and then ends the live.
  */
 package com.caldalia.live.module.presenter;
 
@@ -27,6 +27,9 @@
     public PushPresenter(PushContract.View view) {
         super(view);
     }
+
+    // True between a successful startTest() and a successful finishTest().
+    private boolean mTesting;
 
     @Override
     public void getLiveDetail() {
@@ -61,6 +64,7 @@
                 .subscribe(new BaseSubscriber<Result>(mView) {
                     @Override
                     public void requestSuccess(Result data) {
+                        mTesting = true;
                         mView.startTestSuccess();
                     }
                 });
@@ -74,6 +78,7 @@
                 .subscribe(new BaseSubscriber<Result>(mView) {
                     @Override
                     public void requestSuccess(Result data) {
+                        mTesting = false;
                         mView.finishTestSuccess();
                     }
                 });
@@ -81,6 +86,24 @@
 
     @Override
     public void endLive() {
+        if (mTesting) {
+            // A test is still running: finish it first so it is not left open after the live ends.
+            App.getApiService().finishTest()
+                    .compose(new BaseEmptyTransformer<>())
+                    .compose(bindLifecycle())
+                    .subscribe(new BaseSubscriber<Result>(mView) {
+                        @Override
+                        public void requestSuccess(Result data) {
+                            mTesting = false;
+                            requestEndLive();
+                        }
+                    });
+            return;
+        }
+        requestEndLive();
+    }
+
+    private void requestEndLive() {
         App.getApiService().endLive()
                 .compose(new BaseTransformer<>())
                 .compose(bindLifecycle())
